The store page has no single way to start its product list over, for example after a new privilege code is entered or when going back to all products. A new list needs the loaded items, the page number and the end-of-list flag reset by hand. Worse, a request for a new list is silently dropped while a page is still loading, and that page's late reply would land in the wrong list. The page should offer one way to restart the list with a new filter that always takes effect, even while a page is in flight, and never mixes old and new results.

Product paging in this activity rests on a handful of fields: `pageIndex`, `hasMore`, `loading`, `keyword` and the adapter's `products` list. `loadProducts` is the only way to ask for a page. It does nothing unless `loading` is false. Otherwise it hides the no-result footer, sets `loading` and sends the request with the current `keyword` and `pageIndex`. The reply with request id 30 clears `loading`. A non-empty page is appended and `pageIndex` grows. An empty page sets `hasMore` to false. Nothing in the class ever moves `pageIndex` back to 1, turns `hasMore` back on without a non-empty page, or empties the adapter.

That is fine for scrolling one list, but the page also filters by privilege code and has an "all products" tab. Both probably start a new list: elsewhere in the program those handlers call `loadProducts(1)`, and they probably poke `keyword`, `pageIndex` and the adapter directly beforehand. The class gives them no help. Every caller has to know which four pieces of state make up "a fresh list", and if one is forgotten the new search asks for page 3 of a different filter, or refresh stays blocked by a stale `hasMore` of false.

The sharper problem comes from the `loading` guard. If a page is in flight when a new code is submitted, `loadProducts` returns without doing anything, so the new search is lost. When the old page's reply arrives, its items are appended to whatever list the caller has set up by then. Nothing identifies which list a reply belongs to.

I want one entry point that owns the whole restart. It takes the new keyword and the progress flag, resets the paging state at once, and guarantees that the first page of the new list is requested. If a page is pending, that happens as soon as its reply comes back, and the reply itself is ignored. `loadProducts` and its guard stay as they are, so existing callers that call `loadProducts(1)` keep their behaviour exactly.

One option is to let a restart clear `loading` and fire the new request at once. That opens two overlapping page requests, and the replies can come back in any order. To drop the right one I would need to tag requests, and I don't know that `ApiRequests.storeProducts` puts anything usable into `request.extras`. Queueing is simpler and deterministic. There is only ever one page request in flight, so "the next reply with id 30" is exactly the stale one. A `restartPending` flag plus the remembered `restartShowProgress` is enough. If several restarts arrive while one page is pending, the keyword and progress flag are simply overwritten and only one new first page goes out, which is what the user wants.

The restart resets state immediately, even when it has to wait. `pageIndex` goes to 1, `hasMore` to true, `searchResult` to null, and the adapter's list is cleared and notified. The list therefore empties the moment the new filter is chosen instead of showing old items until the stale reply arrives. Because that reply is discarded before it reaches the append code, it cannot bump `pageIndex` or refill the adapter. `refresh` needs no change. It already refuses while `loading` is true, and `restartPending` can only be true while `loading` is, so no scroll-triggered page can slip in between.

The queued restart has to be released on both outcomes of the pending request. I put that into one private helper that clears `loading` and, if a restart is queued, clears the flag, calls `loadProducts` with the remembered progress flag and returns true. The failure path for id 30 calls the helper instead of just clearing `loading`, so a failed stale page still leads to the new first page. On success, the id 30 branch is split. The first branch calls the helper in its condition and does nothing else when the reply is stale. The following `else if` handles a normal reply exactly as before. By then the helper has already cleared `loading`, so the old `loading = false` line goes away. Both branches still fall through to the id 15 toast check and `super.onRequestSuccess`, so base handling keeps running last.

The short-circuit matters here. The helper is only evaluated when the id is 30, so store and company replies (ids 29 and 28) never touch `loading` or a queued restart. That matches the existing comment that store or company info must not free a pending page. In the stale case the helper sets `loading` to false and `loadProducts` immediately sets it to true again, so the new page is correctly marked as pending.

The footer needs some care. `loadProducts` calls `hideResult` before every page. When no page is pending, the restart's own `loadProducts` removes any old no-result footer. When one is pending, an earlier `loadProducts` already removed the footer before that page went out, and the queued call removes it again harmlessly. So the restart needs no extra footer handling, and the no-result tip for the new list still depends on the keyword that is current when its first reply arrives. That is the new keyword.

A null keyword is normalised to the empty string. That keeps the existing meaning that an empty keyword shows the "no products published" tip and a non-empty one the "try another code" tip. It also avoids sending the string "null" as a filter.

Example one: ten items are loaded, `pageIndex` is 3 and page 3 is in flight when a user submits the code "A1". Today a bare `loadProducts(1)` does nothing because `loading` is true, and the page-3 reply later appends up to five items of the old filter. With a restart for "A1" and progress 1, `keyword` becomes "A1", `pageIndex` 1, `hasMore` true, the list empties and the restart is queued. When the page-3 reply arrives it is dropped, and page 1 is requested for "A1" with progress 1. If that reply holds two items, the list shows two and `pageIndex` becomes 2. If it is empty, `hasMore` turns false and the "try another code" tip appears.

Example two: no page is pending, the last page was empty, `hasMore` is false and `pageIndex` is 4. A restart with an empty keyword and progress 0 sets `pageIndex` to 1 and `hasMore` to true, clears the list and sends page 1 immediately. Scrolling works again once that page comes back non-empty.

A few comments must stay honest. The class header should mention restarting. The `keyword` doc should say it can be replaced by a restart. The parse-failure comment in the success branch claims `loading` was cleared "above", which now happens in the helper, so I reword it. The `loading` comment is still true, because only an id 30 reply or failure clears it.

Tests should pin down the following. A restart while idle sends page 1 with the new keyword and empties the adapter. A restart while a page is pending sends nothing until that page answers, then sends page 1 exactly once and adds none of the stale items, both when the stale page succeeds and when it fails. Two restarts during one pending page produce one request, for the last keyword. Replies with ids 28 and 29 during a pending restart do not release it. Plain `loadProducts` and `refresh` behave as before when no restart is queued.

@@ -4,7 +4,9 @@
  * no-result tip. initView sends three requests together (a product page, store info and company
  * info). onRequestSuccess routes each reply by request id to the views it updates. Product paging
  * is shared state: loading blocks overlapping page requests, pageIndex grows after each non-empty
- * page, and hasMore stops refresh once an empty page arrives.
+ * page, and hasMore stops refresh once an empty page arrives. restartProducts starts the list over
+ * for a new keyword; a page still in flight at that moment is answered into nothing, and the first
+ * page of the new list is requested once it returns.
  */
 package com.bribedor.milangang.acts;
 
@@ -81,8 +83,16 @@
 	 */
 	boolean loading = false, hasMore = true;
 	/**
+	 * Set by restartProducts while a page is still in flight. The reply to that page belongs to
+	 * the replaced list, so it is dropped and the first page of the new list is asked for instead,
+	 * with restartShowProgress passed on as showProgress.
+	 */
+	boolean restartPending = false;
+	int restartShowProgress = 1;
+	/**
 	 * Sent as the filter with each page request. When nothing has loaded, an empty keyword picks
-	 * the no-products-published tip and a non-empty one the try-another-code tip.
+	 * the no-products-published tip and a non-empty one the try-another-code tip. restartProducts
+	 * replaces it and starts a new list.
 	 */
 	String keyword = "";
 	List<ProductItem> productItems = new ArrayList<ProductItem>();
@@ -207,6 +217,57 @@
 		}
 	}
 
+	/**
+	 * Starts the product list over for newKeyword, where null means no filter. The loaded items,
+	 * pageIndex and hasMore are reset at once, so the list empties straight away. When a page is
+	 * still in flight its reply is dropped and the first page of the new list is requested as
+	 * soon as that reply arrives; otherwise the first page is requested now.
+	 */
+	final void restartProducts(String newKeyword, int showProgress)
+	{
+		keyword = newKeyword == null ? "" : newKeyword;
+		resetPaging();
+		if (loading)
+		{
+			restartPending = true;
+			restartShowProgress = showProgress;
+		}
+		else
+		{
+			loadProducts(showProgress);
+		}
+	}
+
+	/**
+	 * Forgets every loaded page: the adapter is emptied, pageIndex goes back to 1 and hasMore to
+	 * true. The no-result footer is left to the next loadProducts call, which hides it.
+	 */
+	private void resetPaging()
+	{
+		pageIndex = 1;
+		hasMore = true;
+		searchResult = null;
+		productAdapter.products.clear();
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once the page in flight has answered, whether it succeeded or failed. Clears loading
+	 * and returns false when no restart is queued. Otherwise it asks for the first page of the new
+	 * list and returns true, and the reply must then be ignored.
+	 */
+	private boolean startPendingRestart()
+	{
+		loading = false;
+		if (!restartPending)
+		{
+			return false;
+		}
+		restartPending = false;
+		loadProducts(restartShowProgress);
+		return true;
+	}
+
 	@Override
 	public final void onRequestFailed(ApiRequest request, JsonResult result) {
 		if (request.requestId == 15) {
@@ -217,9 +278,10 @@
 					.setText(collectCheckBox.isChecked() ? "已收藏" : "收藏");
 			collectCheckBox.setOnCheckedChangeListener(new FavoriteToggleListener(this));
 		}
-		// A failed product page frees the next page request.
+		// A failed product page frees the next page request, and a queued restart asks for the
+		// first page of the new list.
 		if (request.requestId == 30) {
-			loading = false;
+			startPendingRestart();
 		}
 		// Base failure handling runs after the local rollback, for every request id.
 		super.onRequestFailed(request, result);
@@ -250,8 +312,11 @@
 	@Override
 	public final void onRequestSuccess(ApiRequest request, JsonResult result) {
 		// Cleared for the product page only, so store or company info cannot free a pending page.
-		if (request.requestId == 30) {
-			loading = false;
+		// A reply to a page of a list that was restarted while it was in flight is dropped, after
+		// the first page of the new list has been asked for.
+		if (request.requestId == 30 && startPendingRestart()) {
+			// The reply belongs to the replaced list, so none of its items are shown.
+		} else if (request.requestId == 30) {
 			try {
 				Log.d("time", "3");
 				// A null result or a null item list is handled like an empty page for the tip, but
@@ -299,8 +364,8 @@
 
 				}
 			} catch (JSONException e) {
-				// loading was already cleared above, so a page that fails to parse does not block
-				// later refreshes.
+				// loading was already cleared by startPendingRestart, so a page that fails to parse
+				// does not block later refreshes.
 				e.printStackTrace();
 			}
 		} else if (request.requestId == 29) {
